AufnahmeZustand knows how long a recording has run, but it forgets everything about the time in between. After an interruption or a pause nobody can tell where in the recording the gap lies, how long it lasted, or whether the user paused or something outside cut in. For a field recording that matters, since a jump in the sound needs an explanation. The class should offer the gaps in order, each with cause, position and length, plus the total per cause, with a gap still open counting up to now. Permitted transitions, exceptions and the running time must stay as they are.

The class already sees every moment that matters here. It receives pausieren, unterbrochen, fortsetzen and unterbrechungVorbei, and it has a clock. What it keeps from them is one sum: gesammelt holds the finished running stretches, laufBeginn marks the current one, and dauer combines the two. As soon as a stretch ends, the fact that it ended at that point is folded into the sum and lost.

The cause lies in how the branches treat leaving laeuft. Both pausieren and unterbrochen call anhalten, which adds the stretch to gesammelt and clears laufBeginn, and then they set the state. Nothing notes when the pause or interruption began. When recording resumes, laufBeginn is simply set to the current clock reading, so the distance between the two moments is never computed. Ending from pausiert goes through anhalten with no open stretch, and the clock is not even consulted.

A concrete run shows the loss. Take starten at 10.0, unterbrochen at 14.0, unterbrechungVorbei with fortsetzen false at 20.0, fortsetzen at 25.0 and beenden at 30.0. Today dauer comes out as 9.0, four seconds before the break and five after. That is correct, but the eleven seconds in the middle, six of interruption and five of pause, leave no trace, and neither does the position 4.0 at which they sit.

I want each gap to carry three things: its kind, its position measured in recorded time, and its length. Position in recorded time is the useful coordinate, because it is the place in the finished recording where the jump can be heard. It also comes for free: it is the value of gesammelt once the preceding stretch has been added, and gesammelt does not move again until recording goes on.

For the kind I prefer a small enum of its own over reusing Zustand. A gap can only be a pause or an interruption, whereas Zustand would also admit values such as laeuft or beendet that make no sense there. Zustand itself should stay untouched in any case, since other parts of the program compare against its values and pass them around, and a new entry could upset an exhaustive when somewhere.

The obvious way to do the bookkeeping is to add a line or two to each branch, next to the existing anhalten calls and laufBeginn assignments. I don't like it. There would be two marks to maintain, the start of a stretch and the start of a gap, and every branch would have to close one and open the other in the right order. A forgotten call would not fail; it would just produce a wrong length.

So I put the whole thing into one private function, wechseln, which takes the target state. It closes whatever is open, opens what the target state calls for, and sets zustand. Entering laeuft starts a stretch, entering pausiert or unterbrochen starts a gap of the matching kind, and a terminal state starts nothing. The branches in annehmen then shrink to a plain table of state, event and target, and anhalten has no remaining purpose.

wechseln reads the clock exactly once. If closing a stretch and opening the following gap each asked the clock, a sliver of time between the two readings would belong to neither. With a single reading the two meet at the same instant, and dauer plus all gap lengths equals the time since the start, up to floating-point rounding. The price is that transitions such as ending from pausiert now read the clock where they did not before, which is harmless for a plain time source.

Under the new lines the run above still gives a dauer of 9.0. In addition luecken holds two entries: an unterbrechung at stelle 4.0 with length 6.0, and a pause at stelle 4.0 with length 5.0. Together that is 20.0, exactly the span from 10.0 to 30.0. The two entries share a position because nothing was recorded between them. I keep them apart rather than merging them, since telling the causes apart is the whole point.

A gap that is still open has to be readable too, because a display would probably want to show how long the pause has lasted. With starten at 0.0 and pausieren at 3.0, reading luecken at 8.0 gives one pause at 3.0 with length 5.0. If beenden follows at 10.0, the entry is fixed at 7.0 and dauer stays 3.0. Such a trailing gap has a stelle equal to dauer, so anyone interested only in breaks between sounds can recognise it; I say so in the documentation instead of silently dropping it.

Interruptions that arrive during a pause stay no-ops. Those branches yield Unit and never reach wechseln, so the open pause simply keeps running as one entry. That matches the rule that a paused recording stays paused: the user stopped it, and an interruption on top changes nothing about why no sound was being captured.

A clock that steps backwards is already handled for running time through maxOf with 0.0, and gaps deserve the same care. If pausieren comes at 5.0 and fortsetzen at 4.0, the gap gets length 0.0 rather than minus one, and the new stretch starts at 4.0 just as it does today. The total per kind therefore can never be negative either.

The list that goes out must not be the internal one. While a gap is open, the getter builds a new list from the closed entries plus the current one; otherwise it returns a copy. A caller that holds on to the result has a snapshot that later events do not alter. The error branch needs no special treatment: it stores fehlergrund and changes state like the others, and from bereit nothing is open, so no entry appears. AufnahmeKern creates a fresh AufnahmeZustand for a new recording, so entries cannot leak from one into the next.

Tests should pin down the five-event run with both entries and an unchanged dauer, the open pause that grows between two readings and freezes at beenden, and an interruption during a pause that yields just one entry. I would add the backwards clock, an abort from bereit with an empty list, and a refused event that leaves state and gaps alone. The comments that name anhalten have to be brought into line as well, because they describe how laufBeginn gets cleared.

@@ -1,10 +1,12 @@
 /*
  * Tracks one recording's lifecycle through a fixed set of states: annehmen accepts events and
  * throws UebergangVerboten for any state/event pair it does not match. Alongside the state it
- * accumulates running time. laufBeginn marks the start of the current running stretch, and
- * anhalten adds that stretch to gesammelt and clears the mark. dauer reads both, so it grows while
- * running and stays fixed in pause, interruption and the terminal states. The clock is passed in,
- * defaulting to System.nanoTime converted to seconds.
+ * accumulates running time and records every gap in it. laufBeginn marks the start of the current
+ * running stretch, offen the current pause or interruption; at most one of them is set. wechseln
+ * closes whichever is open, adding a stretch to gesammelt or a gap to geschlossen. dauer grows
+ * while running and stays fixed in pause, interruption and the terminal states; the last entry of
+ * luecken grows while a gap is open. The clock is passed in, defaulting to System.nanoTime
+ * converted to seconds.
  */
 package ch.talviro.feldmodul.kern
 
@@ -13,7 +15,7 @@
  * fehlgeschlagen. Die erlaubten Übergänge stehen in [annehmen]; jeder andere Sprung wirft
  * [UebergangVerboten].
  *
- * Der Zeitgeber geht hinein.
+ * Neben dem Zustand führt die Klasse Buch über [dauer] und [luecken]. Der Zeitgeber geht hinein.
  */
 class AufnahmeZustand(private val uhr: () -> Double = { System.nanoTime() / 1e9 }) {
 
@@ -47,6 +49,20 @@
         data class fehler(val grund: String) : Ereignis()
     }
 
+    /** Was eine [Luecke] verursacht hat. */
+    enum class Lueckenart { pause, unterbrechung }
+
+    /**
+     * Eine Zeitspanne nach dem Start, in der nicht aufgenommen wurde. [stelle] ist die
+     * Aufnahmedauer, bei der die Lücke liegt, [dauer] ihre Länge; beides in Sekunden.
+     */
+    data class Luecke(val art: Lueckenart, val stelle: Double, val dauer: Double)
+
+    // A gap that has not ended yet; bis gives it the length it has at the clock reading jetzt.
+    private class OffeneLuecke(val art: Lueckenart, val stelle: Double, val beginn: Double) {
+        fun bis(jetzt: Double) = Luecke(art, stelle, maxOf(0.0, jetzt - beginn))
+    }
+
     // ereignis holds the text from name(), including any payload, e.g.
     // "unterbrechungVorbei(fortsetzen: true)".
     data class UebergangVerboten(val von: Zustand, val ereignis: String) : Exception() {
@@ -62,7 +78,11 @@
 
     /** Aufgelaufene Zeit — ohne Pause, ohne Unterbrechung. */
     private var gesammelt = 0.0
-    // Non-null only in laeuft: every transition into laeuft sets it, and anhalten clears it.
+    private val geschlossen = mutableListOf<Luecke>()
+    // Non-null only in pausiert and unterbrochen. Its stelle is the value of gesammelt when the gap
+    // began, which does not move until recording goes on.
+    private var offen: OffeneLuecke? = null
+    // Non-null only in laeuft: wechseln sets it on entering laeuft and clears it on leaving.
     // Example for dauer: gesammelt 4.0, laufBeginn 10.0, clock 12.5 gives 6.5. The maxOf(0.0, …)
     // keeps a clock reading earlier than laufBeginn from subtracting time.
     private var laufBeginn: Double? = null
@@ -70,6 +90,17 @@
     /** Gelaufene Aufnahmedauer, ohne Pausen und Unterbrechungen. */
     val dauer: Double
         get() = laufBeginn?.let { gesammelt + maxOf(0.0, uhr() - it) } ?: gesammelt
+
+    /**
+     * Alle Lücken in zeitlicher Reihenfolge, als Momentaufnahme. Eine noch offene Lücke steht am
+     * Schluss und zählt bis jetzt. Geht eine Unterbrechung in eine Pause über, sind das zwei
+     * Lücken an derselben Stelle. Endet die Aufnahme in einer Lücke, liegt diese bei [dauer].
+     */
+    val luecken: List<Luecke>
+        get() = offen?.let { geschlossen + it.bis(uhr()) } ?: geschlossen.toList()
+
+    /** Gesamtlänge aller Lücken der angegebenen [art], eine offene mitgezählt. */
+    fun lueckenzeit(art: Lueckenart): Double = luecken.filter { it.art == art }.sumOf { it.dauer }
 
     val nimmtAuf: Boolean get() = zustand == Zustand.laeuft
     val abgeschlossen: Boolean
@@ -81,32 +112,13 @@
         // Branches are tried in order. The first pair that matches wins, and anything unmatched,
         // including every event in a terminal state, falls to the throwing else.
         when {
-            zustand == Zustand.bereit && ereignis is Ereignis.starten -> {
-                laufBeginn = uhr()
-                zustand = Zustand.laeuft
-            }
-            zustand == Zustand.laeuft && ereignis is Ereignis.pausieren -> {
-                anhalten()
-                zustand = Zustand.pausiert
-            }
-            zustand == Zustand.laeuft && ereignis is Ereignis.unterbrochen -> {
-                anhalten()
-                zustand = Zustand.unterbrochen
-            }
-            zustand == Zustand.pausiert && ereignis is Ereignis.fortsetzen -> {
-                laufBeginn = uhr()
-                zustand = Zustand.laeuft
-            }
-            zustand == Zustand.unterbrochen && ereignis is Ereignis.unterbrechungVorbei -> {
-                if (ereignis.fortsetzen) {
-                    laufBeginn = uhr()
-                    zustand = Zustand.laeuft
-                } else {
-                    // No laufBeginn is set here; the time was already banked by anhalten when the
-                    // interruption began.
-                    zustand = Zustand.pausiert
-                }
-            }
+            zustand == Zustand.bereit && ereignis is Ereignis.starten -> wechseln(Zustand.laeuft)
+            zustand == Zustand.laeuft && ereignis is Ereignis.pausieren -> wechseln(Zustand.pausiert)
+            zustand == Zustand.laeuft && ereignis is Ereignis.unterbrochen -> wechseln(Zustand.unterbrochen)
+            zustand == Zustand.pausiert && ereignis is Ereignis.fortsetzen -> wechseln(Zustand.laeuft)
+            // Without fortsetzen the interruption ends here and a pause begins at the same stelle.
+            zustand == Zustand.unterbrochen && ereignis is Ereignis.unterbrechungVorbei ->
+                wechseln(if (ereignis.fortsetzen) Zustand.laeuft else Zustand.pausiert)
             // Eine pausierte Aufnahme bleibt bei Unterbrechungen pausiert.
             zustand == Zustand.pausiert && ereignis is Ereignis.unterbrochen -> Unit
             // Interruptions are no-ops while paused, so a paused recording stays paused whichever
@@ -114,33 +126,35 @@
             zustand == Zustand.pausiert && ereignis is Ereignis.unterbrechungVorbei -> Unit
             // beenden needs a recording that has started; from bereit only abbrechen or fehler end
             // it.
-            zustand in listOf(Zustand.laeuft, Zustand.pausiert, Zustand.unterbrochen) && ereignis is Ereignis.beenden -> {
-                anhalten()
-                zustand = Zustand.beendet
-            }
-            zustand in listOf(Zustand.bereit, Zustand.laeuft, Zustand.pausiert, Zustand.unterbrochen) && ereignis is Ereignis.abbrechen -> {
-                anhalten()
-                zustand = Zustand.abgebrochen
-            }
+            zustand in listOf(Zustand.laeuft, Zustand.pausiert, Zustand.unterbrochen) && ereignis is Ereignis.beenden ->
+                wechseln(Zustand.beendet)
+            zustand in listOf(Zustand.bereit, Zustand.laeuft, Zustand.pausiert, Zustand.unterbrochen) && ereignis is Ereignis.abbrechen ->
+                wechseln(Zustand.abgebrochen)
             // fehler is accepted from every non-terminal state, bereit included, and records its
             // grund.
             ereignis is Ereignis.fehler && !abgeschlossen -> {
-                anhalten()
                 fehlergrund = ereignis.grund
-                zustand = Zustand.fehler
+                wechseln(Zustand.fehler)
             }
             else -> throw UebergangVerboten(zustand, name(ereignis))
         }
         return zustand
     }
 
-    // Does nothing when no running stretch is open, so the terminal branches can call it from
-    // bereit, pausiert or unterbrochen without adding time.
-    private fun anhalten() {
-        laufBeginn?.let {
-            gesammelt += maxOf(0.0, uhr() - it)
-            laufBeginn = null
+    // Every change of state goes through here. A single clock reading closes what was open and
+    // starts what follows, so no time is lost between a stretch and the gap next to it. In bereit
+    // nothing is open yet, and the terminal states open nothing.
+    private fun wechseln(nach: Zustand) {
+        val jetzt = uhr()
+        laufBeginn?.let { gesammelt += maxOf(0.0, jetzt - it) }
+        offen?.let { geschlossen += it.bis(jetzt) }
+        laufBeginn = if (nach == Zustand.laeuft) jetzt else null
+        offen = when (nach) {
+            Zustand.pausiert -> OffeneLuecke(Lueckenart.pause, gesammelt, jetzt)
+            Zustand.unterbrochen -> OffeneLuecke(Lueckenart.unterbrechung, gesammelt, jetzt)
+            else -> null
         }
+        zustand = nach
     }
 
     private companion object {
